The curve view only understands notes from 0 to 20. That scale is built into where the cursor sits, when it is hidden, which colour it gets and how long the animation runs. A screen showing a percentage or a grade from 1 to 6 has to convert its values first, or the cursor is misplaced or missing. Let callers choose the lowest and highest note, and have the cursor, colours and animation follow. A scale whose highest note is not above its lowest should be rejected. Views that choose no scale must behave as today.

The number 20 is the real scale of this view, but no single place holds it. drawCursor returns early when note is below 0 or above 20, and the angle divides level by 20. The colour bounds are the literals 6.666666666666667 and 13.333333333333334, which are 20/3 and 40/3. setNoteWithAnimation divides by 20 again for its duration and compares newNote with 17f to pick an interpolator. All of these are the same assumption written in different forms.

A caller with another scale therefore has no good option. If it passes 75 meaning 75 percent, the check in drawCursor sees a value above 20 and draws nothing. If it passes a grade of 4 on a 1 to 6 scale, the angle is 180 * 4 / 20, which is 36 degrees, and the colour is leftColor, although that grade lies past the middle of its own scale. The only way round this is to convert every value to 0..20 before the call.

I want the view to hold the two ends of the scale and derive everything else from them. Two private fields, minNote and maxNote, start at 0 and 20, and a read-only noteSpan gives their difference. A public function, setNoteRange, changes both ends at once and calls invalidate, so a view that is already on screen redraws against the new scale.

A maximum alone would be smaller and would cover percentages. However, it leaves out scales that do not start at 0, and those are where conversion by the caller is easiest to get wrong, because it needs an offset as well as a factor. Once the ends are fields, supporting a lower end costs one subtraction in each formula, so I take both. I set them together because two separate setters could pass through a state where the lower end is above the upper one.

The other alternative is to store a fraction from 0 to 1 and convert inside setNote. I prefer to keep note in the caller's units. The animation listener feeds setNote with values in those units, and the range check in drawCursor then stays a direct comparison with the two ends. It also means that a later change of scale can simply reinterpret the stored value, with no need to know which scale was active when it was stored.

The angle becomes 180 * (level - minNote) / noteSpan * Math.PI / 180. With the defaults, the subtraction takes away 0f and the divisor is 20f, so the arithmetic matches the present expression. A note of 10 still gives π/2, the top of the arc. The lines that turn the angle into x and y need no change, because they depend only on angle, rayon and the width. Only the comment above them must stop saying that level 0 is the left end, since the left end is now the lowest note.

The colour bounds become minNote + noteSpan / 3.0 and minNote + 2 * noteSpan / 3.0. Dividing by the Double 3.0 matters here. The present literals are Doubles, and level is compared with them as a Double. With the defaults, 20f / 3.0 and 40f / 3.0 give exactly those two literals, so no note changes colour. Dividing by 3f would round the bounds to Float first and could move a value that lies right next to one of them.

The animation has the scale in three places. It starts from 0f, which must become minNote, because otherwise a scale from 1 to 6 would begin with the cursor hidden. Its duration is 2000 * newNote / 20, which is really 2000 ms for the whole scale. I express it as FULL_SCALE_DURATION * travel / noteSpan, where travel is newNote - minNote. A note of 15 on the default scale still takes 1500 ms.

The third place is the interpolator choice. An OvershootInterpolator passes the target by a share of the distance travelled, about 13 percent with its default tension, and any value above the top of the scale hides the cursor. The present limit of 17f is 85 percent of 20, so I keep that share as OVERSHOOT_LIMIT and compare travel with OVERSHOOT_LIMIT * noteSpan. At the limit, the peak is about 96 percent of the scale, so the cursor stays visible on any range. On the default scale, 0.85f * 20f rounds to 17f in Float arithmetic, so a note of exactly 17 still overshoots.

Take 75 on a scale from 0 to 100. Today setNote(75f) draws no cursor, and the animated call runs for 7500 ms and loses the cursor once the value passes 20. After setNoteRange(0f, 100f), the angle is 135 degrees, the bounds are about 33.3 and 66.7, and the cursor gets rightColor. The animation takes 1500 ms, and travel is 75 against a limit of 85, so it overshoots to about 85 and stays on the arc. This is exactly what 15 gives on the default scale.

On a scale from 1 to 6, the grade 4 has a travel of 3 over a span of 5. That gives 108 degrees, bounds of about 2.67 and 4.33, middleColor and an animation of 1200 ms. This example checks that the lower end is used everywhere: forgetting minNote in the bounds would make them about 1.67 and 3.33, and the cursor would wrongly get rightColor.

The new scale needs one precondition. If both ends are equal, noteSpan is zero and the angle becomes meaningless, and if they are reversed, no note passes the range check. I use require(max > min), which also refuses NaN, and I do it before either field is assigned, so a rejected call leaves the old scale in place. An animated note below the lowest one gives a negative duration, which ValueAnimator refuses. That already happens today for negative notes, so I state the requirement in the comment and leave the behaviour alone.

Changing the scale does not convert the current note. Its value stays and is read against the new ends, so it may move, or disappear if it now lies outside. A running animation likewise keeps producing the values it was started with. Guessing a conversion would surprise a caller who sets the scale and then the note, which is probably the usual order, so I document this behaviour. The binding class ViewScoreCurveViewgroupBinding holds the view in a field typed AdaptiveCurveView, and since no existing signature changes, such users are unaffected.

A test should pin the defaults first: notes 0, 10 and 20 at the left end, top and right end, nothing drawn for -1 or 21, and the colour changing around 20/3 and 40/3. The same checks should then run on 0..100 and 1..6, with 75 and 4 as above. It should also check that equal or reversed ends throw IllegalArgumentException and leave the previous scale in force, and that the interpolator switches just above 17 by default and just above 85 on a percentage scale.

@@ -1,10 +1,11 @@
 /*
  * Draws a semicircle gauge made of three coloured arc segments with gaps between them, plus a
- * round cursor placed along the arc for a note from 0 to 20. Every constructor builds the paints
- * once through initPaint. Each draw call works out the radius from the view width, keeps the
- * canvas for drawCursor, draws the three arcs and then the cursor. setNote stores a value and
- * triggers a redraw, and setNoteWithAnimation feeds setNote a series of values from 0 up to the
- * target.
+ * round cursor placed along the arc for a note on a scale that runs from 0 to 20 unless
+ * setNoteRange changes it. Every constructor builds the paints once through initPaint. Each draw
+ * call works out the radius from the view width, keeps the canvas for drawCursor, draws the
+ * three arcs and then the cursor. setNote stores a value and triggers a redraw, and
+ * setNoteWithAnimation feeds setNote a series of values from the lowest note of the scale up to
+ * the target.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -23,7 +24,8 @@
 import com.jaldevan.balthazar.android.R
 
 /**
- * Custom view drawing a three-coloured half-circle arc with a cursor placed according to a note between 0 and 20.
+ * Custom view drawing a three-coloured half-circle arc with a cursor placed according to a note,
+ * between 0 and 20 by default.
  */
 class AdaptiveCurveView : View {
 
@@ -36,9 +38,22 @@
     private val buttonStroke = 10f
     private val arcStroke = 18f
     /**
-     * Cursor position on the 0..20 scale; values outside that range draw no cursor.
+     * Cursor position on the minNote..maxNote scale; values outside that range draw no cursor.
      */
     private var note: Float = 0.toFloat()
+    /**
+     * Note at the left end of the arc.
+     */
+    private var minNote: Float = DEFAULT_MIN_NOTE
+    /**
+     * Note at the right end of the arc; setNoteRange keeps it above minNote.
+     */
+    private var maxNote: Float = DEFAULT_MAX_NOTE
+    /**
+     * Distance between both ends of the scale, 20 by default.
+     */
+    private val noteSpan: Float
+        get() = maxNote - minNote
     private val radiusGap: Float = 10f
     /**
      * Arc radius, recomputed on each draw and zero until the first one.
@@ -105,22 +120,42 @@
         invalidate()
     }
 
+    /**
+     * Sets the notes that the left and right ends of the arc stand for, 0 and 20 by default, e.g.
+     * setNoteRange(0f, 100f) for a percentage. Each colour keeps one third of the scale.
+     *
+     * The current note is not converted: the cursor moves to the place of the same value on the
+     * new scale, or disappears if that value is outside it. Call this before
+     * setNoteWithAnimation, since a running animation keeps the values it was started with.
+     *
+     * @param min note at the left end of the arc
+     * @param max note at the right end of the arc, which must be greater than min
+     */
+    fun setNoteRange(min: Float, max: Float) {
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+        minNote = min
+        maxNote = max
+        invalidate()
+    }
+
     private fun drawCursor(level: Float) {
-        if (this.note < 0 || this.note > 20) {
+        if (this.note < minNote || this.note > maxNote) {
             return
         }
-        // Maps the note linearly onto 0..π radians, e.g. level 10 gives π/2, the top of the arc.
-        val angle: Double = 180 * level / 20 * Math.PI / 180
-        // Level 0 gives x = centre - rayon, the left end; y subtracts the sine because screen y
-        // grows downward, so the cursor moves up along the arc.
+        // Maps the note linearly onto 0..π radians, e.g. level 10 on the default 0..20 scale gives
+        // π/2, the top of the arc.
+        val angle: Double = 180 * (level - minNote) / noteSpan * Math.PI / 180
+        // The lowest note gives x = centre - rayon, the left end; y subtracts the sine because
+        // screen y grows downward, so the cursor moves up along the arc.
         val x = width / 2 + rayon * Math.cos(Math.PI - angle)
         val y = width / 2 - rayon * Math.sin(angle)
 
         // Cursor colour follows the third of the arc the note falls in
         val mColor = when {
-            // The bounds are 20/3 and 40/3, e.g. a note of 15 gets rightColor.
-            level < 6.666666666666667 -> leftColor
-            level < 13.333333333333334 -> middleColor
+            // The bounds lie one and two thirds of the way along the scale, i.e. 20/3 and 40/3 by
+            // default, where a note of 15 gets rightColor.
+            level < minNote + noteSpan / 3.0 -> leftColor
+            level < minNote + 2 * noteSpan / 3.0 -> middleColor
             else -> rightColor
         }
 
@@ -167,16 +202,22 @@
         fillPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Moves the cursor from the left end of the arc to newNote, which must not be below the lowest
+     * note of the scale.
+     */
     fun setNoteWithAnimation(newNote: Float) {
 
-        // Duration is 100 ms per note unit, e.g. 15 gives 1500 ms; the animation always starts
-        // from 0, not from the current note.
-        val newTime = 2000 * newNote / 20
-        val animator = ValueAnimator.ofFloat(0f, newNote)
+        // The animation always starts from the lowest note, not from the current one.
+        val travel = newNote - minNote
+        // Duration is proportional to the part of the scale covered, e.g. 15 on the default 0..20
+        // scale gives 1500 ms.
+        val newTime = FULL_SCALE_DURATION * travel / noteSpan
+        val animator = ValueAnimator.ofFloat(minNote, newNote)
         animator.addUpdateListener { setNote(it.animatedValue as Float) }
-        // OvershootInterpolator briefly passes the target before settling, and any value above 20
-        // hides the cursor in drawCursor.
-        if (newNote > 17f) {
+        // OvershootInterpolator briefly passes the target before settling, and any value above
+        // maxNote hides the cursor in drawCursor.
+        if (travel > OVERSHOOT_LIMIT * noteSpan) {
             animator.interpolator = DecelerateInterpolator()
         } else
             animator.interpolator = OvershootInterpolator()
@@ -184,4 +225,17 @@
         animator.start()
     }
 
+    private companion object {
+        const val DEFAULT_MIN_NOTE = 0f
+        const val DEFAULT_MAX_NOTE = 20f
+        /**
+         * Time in milliseconds the animation takes to cross the whole scale.
+         */
+        const val FULL_SCALE_DURATION = 2000
+        /**
+         * Share of the scale beyond which the animation no longer overshoots, 17 out of 20.
+         */
+        const val OVERSHOOT_LIMIT = 0.85f
+    }
+
 }
